This autocomplete field always leaves the soft keyboard alone. Its code can hide the keyboard on focus and on touch, but the flag that guards that behaviour is fixed to true in the only constructor. Screens that feed the field from a scanner or a custom keypad have no way to switch that hiding on. Callers that create the field in code should be able to choose it. Layouts inflated from XML should behave exactly as today.

Today the view has one constructor, taking a Context and an AttributeSet. It calls super(cxt, attrs, 0), sets keyboardSuppressed to true and installs a ConsumingLongClickListener. Because keyboardSuppressed is final and only ever true, the blocks in onFocusChanged and onTouchEvent are dead code. The constructor comment says so plainly: both blocks are guarded by !keyboardSuppressed and would otherwise ask the InputMethodManager to hide the soft input. The logic exists, but nothing can turn it on.

I want to keep the field final and public, since other code may read it. The simplest option is a constructor that takes the value, with the existing two-argument constructor delegating to it with true. Inflation from XML still goes through the two-argument constructor, so inflated views keep today's behaviour exactly. I also add a Context-plus-boolean constructor that passes a null AttributeSet, because creating the view in code is the case the option is really for.

I considered reading the value from the AttributeSet. That would mean declaring a styleable attribute or hard-coding a namespace string, and the file has no resource plumbing for either. I also considered a mutable setter, but that would force the field to stop being final and change its meaning for anyone reading it mid-lifetime. A constructor argument avoids both problems.

The field's naming is confusing, and I have to handle it carefully. The javadoc describes keyboardSuppressed as "whether to show the keyboard or not", defaulting to true, and the code hides the keyboard only when it is false. I keep those semantics rather than flip them, because flipping would silently change the meaning of the public field. I name the constructor parameter showKeyboard so callers read it the way the javadoc describes, and I extend the javadoc to say that false hides the keyboard on focus and touch. The constructor comment claiming the blocks never run becomes false, so it has to change. It should now say they run only when false is passed.

One overload needs care. The new constructor takes (Context, AttributeSet, boolean), which sits next to the conventional View (Context, AttributeSet, int) signature. A boolean never converts to an int in Java, so overload resolution stays unambiguous.

For example, inflating from a layout gives keyboardSuppressed == true. A touch then calls super.onTouchEvent and returns its result without touching the InputMethodManager, exactly as now. Constructing with new AnetSuppressCopyPasteAutoCompleteTextView(context, false) gives keyboardSuppressed == false. On touch, if imm.isActive(this) is true, hideSoftInputFromWindow(getApplicationWindowToken(), 0) runs and the touch result is still returned. The long-click listener is installed in both cases, because all constructors end in the same body.

A test should cover three things. A view built with the two-argument constructor reports keyboardSuppressed as true. A view built with false reports false. A long click on either view is consumed.

@@ -19,7 +19,8 @@
 public class AnetSuppressCopyPasteAutoCompleteTextView extends AutoCompleteEditText {
 
     /**
-     * whether to show the keyboard or not. Defaults to true.
+     * whether to show the keyboard or not. Defaults to true. When false, the soft input keyboard is hidden
+     * whenever the view gains focus or is touched.
      */
     public final boolean keyboardSuppressed;
 
@@ -30,9 +31,30 @@
      * @param attrs            the attrs
      */
     public AnetSuppressCopyPasteAutoCompleteTextView(Context cxt, AttributeSet attrs) {
+        this(cxt, attrs, true);
+    }
+
+    /**
+     * Instantiates a new AnetSuppressCopyPasteAutoCompleteTextView from code, without attributes.
+     *
+     * @param cxt            the cxt
+     * @param showKeyboard            false to hide the soft input keyboard on focus and touch
+     */
+    public AnetSuppressCopyPasteAutoCompleteTextView(Context cxt, boolean showKeyboard) {
+        this(cxt, null, showKeyboard);
+    }
+
+    /**
+     * Instantiates a new AnetSuppressCopyPasteAutoCompleteTextView with the given properties.
+     *
+     * @param cxt            the cxt
+     * @param attrs            the attrs
+     * @param showKeyboard            false to hide the soft input keyboard on focus and touch
+     */
+    public AnetSuppressCopyPasteAutoCompleteTextView(Context cxt, AttributeSet attrs, boolean showKeyboard) {
         super(cxt, attrs, 0);
-        // keyboardSuppressed is final and always true, so the hiding blocks below never run.
-        keyboardSuppressed = true;
+        // The hiding blocks below run only when showKeyboard is false.
+        keyboardSuppressed = showKeyboard;
         // The consuming listener takes long clicks, so no selection or paste menu appears.
         setOnLongClickListener(new ConsumingLongClickListener());
     }
